Eight of the gift operations repeat their reply class on every backend call. Five name Gift and three name GiftListP, even though the callback's type already fixes it. In the longest calls, such as the room and batch sends, the class is one more item in a crowded line of name/value pairs. That makes the line harder to read and to check against its endpoint. Each reply family should state its reply class once, and each call should show only its path and pairs. The paths, reply types, argument order and public methods must stay exactly as they are.

Every method in this class apart from getInstance is one call to the static post helper. The call takes a path, a reply class, the callback and then the arguments as alternating name and value items. Five methods send a gift or equip a designation, and each passes Gift.class next to a RequestDataCallback<Gift>: sendGift, equipDesignation, sendGiftToRoom, sendBatchGift and sendGiftToUser. Three more pass GiftListP.class next to a RequestDataCallback<GiftListP>: getGiftsByType, getGiftHistory and saveGiftList. In each of these calls the class literal only repeats what the callback's type parameter already says.

The cost is readability more than correctness. The callback and the class almost certainly share a type parameter in post, so the compiler would probably reject a mismatch. Still, the literal adds noise to the longest calls. sendGiftToRoom sends seven pairs and sendBatchGift sends seven. In both, the reader's eye has to skip the reply class before it reaches the pairs that actually differ between endpoints. The reply family is a property of the operation, and these operations group cleanly into two families. So the reply class belongs to a family and should not be retyped at each call.

I will add two private static helpers next to getInstance. One covers the Gift family and one the GiftListP family. Each takes the path, a callback already typed to its family and the remaining values as Object varargs, and it forwards them to post with the fixed class. The eight call sites then name only their path and their pairs. Forwarding the varargs array works if post ends in an Object varargs parameter. That is probably its signature, since the existing calls mix String, int, Designation, LuckyBagForm and GiftListP values in the same list. It still has to be checked. Java passes an Object[] argument straight through as the varargs array, so post receives the same elements in the same order.

I considered a single generic helper taking the class as a parameter. That is just post under another name and removes nothing. I also considered deriving the path from the method name, as the header comment describes the convention. That would need reflection or stack inspection, which is fragile and far heavier than the problem deserves. Two small typed helpers are the narrowest change that removes the repetition. Making them private and static keeps them out of the GiftApi surface and away from GiftServiceImpl. GiftServiceImpl subclasses this class through the protected constructor, and its getInstance continues to return its own object.

The other methods stay as they are on purpose. getGiftRecipients, buyDesignation, getSelectNumbers, openLuckyBag, getLuckyBag and getLuckyBagList each have a reply type of their own. A helper for a single call would add a layer without removing any duplication.

Take sendGiftToUser("1", "2", "5", 138, cb). Today it calls post with "/send_gift_to_user", Gift.class, cb and then "user_id", "1", "to_user_id", "2", "value", "5", "user_mobile", 138. Afterwards it calls the Gift helper with "/send_gift_to_user", cb and the same eight values. The helper hands post the same path, Gift.class, the same callback and an array of those eight values in that order, so the request is identical. In the same way, getGiftsByType("7", cb) today posts "/get_gifts_by_type" with GiftListP.class, cb, "gift_id", "7". Through the list helper it produces exactly that call.

Edge cases are few. Every rewritten call passes at least two values, so no call reaches the helper with an empty array. No call relies on the single-null-vararg ambiguity either. equipDesignation passes a Designation object and saveGiftList passes a whole GiftListP as values, and both are still plain Object elements of the array. The int values in sendGift, sendGiftToRoom, sendBatchGift and sendGiftToUser are autoboxed when the helper's varargs array is built. That probably matches what already happens inside post today, so the wire form of user_id, to_user_ids and user_mobile should not change.

The comments inside the touched methods remain accurate. equipDesignation still types its reply as Gift rather than Designation. saveGiftList still gets the same list type back. The int and string notes for sendGiftToRoom, sendBatchGift and sendGiftToUser still describe the values sent. The header still holds, because each reply class still matches the callback's type parameter. That now holds by the helper's signature rather than by retyping the literal. Each new helper gets a short comment saying what reply family it serves and that the pairs go through unchanged and in order.

Nothing outside the class should need to change. The public method signatures, getInstance and the instance handed out through the service locator are untouched. GiftServiceImpl inherits the same public methods, and the private helpers are invisible to it.

A test should pin down that each of the eight methods still reaches post with the same path, the same reply class and the same ordered values as before. It should cover in particular the int-valued arguments of sendBatchGift and sendGiftToUser and the object-valued arguments of equipDesignation and saveGiftList. Since post is a static import, the test probably needs a way to capture its arguments, for example a recording HTTP layer underneath it. A regression would most likely show up as a nested array or a shifted argument list, so those assertions matter most.

@@ -32,6 +32,22 @@
         return INSTANCE;
     }
 
+    /**
+     * POSTs to a gift endpoint whose reply is a single Gift; the name, value pairs are passed on
+     * to post unchanged and in order.
+     */
+    private static void postForGift(String path, RequestDataCallback<Gift> callback, Object... params) {
+        post(path, Gift.class, callback, params);
+    }
+
+    /**
+     * POSTs to a gift endpoint whose reply is a GiftListP; the name, value pairs are passed on
+     * to post unchanged and in order.
+     */
+    private static void postForGiftList(String path, RequestDataCallback<GiftListP> callback, Object... params) {
+        post(path, GiftListP.class, callback, params);
+    }
+
     public void getGiftRecipients(String userId, String giftId, UserListP pagination, RequestDataCallback<UserListP> callback) {
         // The page value comes from the pagination object through BaseListProtocol.nextPage;
         // user_id and gift_id go out alongside it.
@@ -45,7 +61,7 @@
     public void sendGift(String value, String giftId, String value1, String userInfo, int userId, String roomId, RequestDataCallback<Gift> callback) {
         // Parameter names are used as they stand: value and value1 are separate strings, and
         // userId is an int sent under user_id.
-        post("/send_gift", Gift.class, callback, "value", value, "gift_id", giftId, "value1", value1, "user_info", userInfo, "user_id", userId, "room_id", roomId);
+        postForGift("/send_gift", callback, "value", value, "gift_id", giftId, "value1", value1, "user_info", userInfo, "user_id", userId, "room_id", roomId);
     }
 
     public void buyDesignation(String itemId, String itemType, String tabId, String userId, String referrerId, RequestDataCallback<Designation> callback) {
@@ -59,11 +75,11 @@
     public void equipDesignation(Designation designation, RequestDataCallback<Gift> callback) {
         // The Designation goes out whole under "designation", while the reply is typed as Gift
         // rather than Designation.
-        post("/equip_designation", Gift.class, callback, "designation", designation);
+        postForGift("/equip_designation", callback, "designation", designation);
     }
 
     public void getGiftsByType(String giftId, RequestDataCallback<GiftListP> callback) {
-        post("/get_gifts_by_type", GiftListP.class, callback, "gift_id", giftId);
+        postForGiftList("/get_gifts_by_type", callback, "gift_id", giftId);
     }
 
     public void openLuckyBag(LuckyBagForm form, RequestDataCallback<BaseProtocol> callback) {
@@ -74,17 +90,17 @@
     public void sendGiftToRoom(String giftId, String userInfo, String roomId, String giftType, int userId, String count, String clientId, RequestDataCallback<Gift> callback) {
         // userId is an int while count and client_id travel as strings; the eight arguments are
         // sent as seven pairs.
-        post("/send_gift_to_room", Gift.class, callback, "gift_id", giftId, "user_info", userInfo, "room_id", roomId, "gift_type", giftType, "user_id", userId, "count", count, "client_id", clientId);
+        postForGift("/send_gift_to_room", callback, "gift_id", giftId, "user_info", userInfo, "room_id", roomId, "gift_type", giftType, "user_id", userId, "count", count, "client_id", clientId);
     }
 
     public void getGiftHistory(String type, String giftId, String roomId, String giftType, RequestDataCallback<GiftListP> callback) {
-        post("/get_gift_history", GiftListP.class, callback, "type", type, "gift_id", giftId, "room_id", roomId, "gift_type", giftType);
+        postForGiftList("/get_gift_history", callback, "type", type, "gift_id", giftId, "room_id", roomId, "gift_type", giftType);
     }
 
     public void saveGiftList(String title, GiftListP giftList, RequestDataCallback<GiftListP> callback) {
         // The whole GiftListP is sent under gift_list with a title, and the reply uses the same
         // list type.
-        post("/save_gift_list", GiftListP.class, callback, "title", title, "gift_list", giftList);
+        postForGiftList("/save_gift_list", callback, "title", title, "gift_list", giftList);
     }
 
     public void getLuckyBag(int bagId, RequestDataCallback<LuckyBag> callback) {
@@ -93,12 +109,12 @@
 
     public void sendBatchGift(String roomId, String userId, String giftId, int toUserIds, String count, String giftSource, String type, RequestDataCallback<Gift> callback) {
         // toUserIds is a single int, so one value goes out under to_user_ids.
-        post("/send_batch_gift", Gift.class, callback, "room_id", roomId, "user_id", userId, "gift_id", giftId, "to_user_ids", toUserIds, "count", count, "gift_source", giftSource, "type", type);
+        postForGift("/send_batch_gift", callback, "room_id", roomId, "user_id", userId, "gift_id", giftId, "to_user_ids", toUserIds, "count", count, "gift_source", giftSource, "type", type);
     }
 
     public void sendGiftToUser(String userId, String toUserId, String value, int userMobile, RequestDataCallback<Gift> callback) {
         // user_mobile is sent as an int, and the sender and recipient ids as strings.
-        post("/send_gift_to_user", Gift.class, callback, "user_id", userId, "to_user_id", toUserId, "value", value, "user_mobile", userMobile);
+        postForGift("/send_gift_to_user", callback, "user_id", userId, "to_user_id", toUserId, "value", value, "user_mobile", userMobile);
     }
 
     public void getLuckyBagList(RequestDataCallback<LuckyBagListP> callback) {
